Every blast test here sets its charge off by hand with flint and steel, except for two cases: the Uranium Ore primed beside a redstone block, and The Revolution set off by a nearby blast. In play, most TNT is primed by redstone circuits or by a neighbouring explosion, and neither path is checked for the ordinary charges.

The suite should show that these charges prime straight away when powered by redstone and still behave as they do when lit. This covers TNTx5, TimerTNT, FlatTNT, MiningFlatTNT, DrillingTNT, CubicTNT, Hexahedron and GhostTNT. It should also show that a blast next to TNTx5, DrillingTNT or CubicTNT sets the block off, and that this chain goes off exactly once.

Most tests in this class follow one pattern. They call `this.light(name, x, y, z)`, which probably places the block and strikes it with the player's flint and steel. They then wait with `tickUntilGone` until the primed entity disappears and count air or named blocks in a box to judge the crater. Only two tests prime a block any other way. `uraniumOrePrimesAndBlasts` puts the ore under a `minecraft:redstone_block` and checks that the ore position is `AIR` at once. `revolutionByBlastSendsSecondStage` sets The Revolution beside a lit TNTx5 and checks the 120 second-stage charges. Together they show the harness can already drive both paths.

The gap is plain. A mod's TNT block usually has separate code paths for lighting by hand, for being powered and for being destroyed by an explosion. Each path builds its own primed entity. If a block's redstone path spawned the wrong entity, left the block standing, or gave TimerTNT a vanilla-length fuse, every current test would still pass. The same is true if a chained TNTx5 blasted twice or not at all. These are the two ways most players actually set charges off, so they deserve the same guarding as the flint path.

I want one small helper so each new test reads like the existing ones. The Uranium Ore test shows the exact steps: move the player far off with `player 0.5 64 -200`, set the block, then set a redstone block directly above it. I add a private `power(name, x, y, z)` that builds those three `run` commands from its arguments, using the `AlnoVia:` prefix the other `setblock` calls use. Keeping the player at z = -200 matches the Uranium test and keeps the player out of every blast box used here.

For each charge I mirror its flint test, keeping the same boxes and thresholds. Asserting the same outcome is the point: a redstone-primed charge must leave the same mark. I also check the step the flint tests skip, which is that priming happens at once. Right after `power`, the block position must be `AIR` and exactly one primed entity of the right class must exist. This is the same check the Uranium test makes with `at(0, 64, 0)`.

TimerTNT is the case most likely to break quietly. Its flint test waits `AlnoVia.TimerTNTfuse - 20` ticks and expects the entity still there with no air in the box from -3, 60, -3 to 3, 63, 3. It then expects the blast within 40 more ticks. A redstone path built from the vanilla primed entity would blast after about 80 ticks, long before that first check. The new test would then find no `EntityTimerTNTPrimed`, where it expects one, and air in the box, where it expects none. With a correct path both numbers match the flint test.

FlatTNT and MiningFlatTNT add a wrinkle. The redstone block sits at y 65, one above the charge, which is exactly where the flint test's stone at 8 65 0 shows the levelling reaches. So the redstone block itself must be gone afterwards, and I assert that `minecraft:redstone_block` counts zero across the same box from 64 to 100. The grass layer at 63 must still count 41 * 41. For the powered test I drop the extra stone at 8 65 0, because the redstone block now shows the same reach. I keep the stones at 0 70 6, 208 64 0 and 200 68 -6, so level and height are still covered.

DrillingTNT keeps its shaft checks. The box from -1, 50, -1 to 1, 63, 1 must hold exactly 9 * 14 air, and all air in the wide column must lie inside the narrow one. The redstone block above the charge does not touch either box, since both stop at 63.

CubicTNT and Hexahedron keep their exact cube counts. There are 5 * 5 * 2 air blocks in both the tight box and the wider one, and 11 * 11 * 5 at x = 100 the same way. An off-centre or rounded cube from a different entity would fail these.

GhostTNT keeps its surface check, zero air from 50 to 63. Its deep check needs some air between 10 and 49. A redstone path that built a plain primed entity would blast at the surface and fail the first count.

For chained priming I follow the Revolution test's layout: the target block goes at 0 64 0 and a TNTx5 is lit at 3 64 0. That test already relies on a TNTx5 crater reaching three blocks over. The flint test backs this up, since the crater fills more than 300 of the box from -8 to 8.

For TNTx5 beside TNTx5 I count explosions with `packets()`. The rock test treats one blast as one packet, and the Multiply test treats five blasts as five. I take the count after lighting and expect exactly two more once every `EntityTNTx5Primed` is gone. I also check that no `AlnoVia:TNTx5` block is left at 0 64 0. One extra packet would mean the block was wrecked without priming, and three would mean a double blast.

For DrillingTNT and CubicTNT I do not use packets. Those charges may work through several blasts or none of the usual kind, so a packet count would guess at their insides. Instead I wait for the TNTx5 entity to go and expect exactly one primed entity of the right class. I then expect it to go within the same budgets as the flint tests, 120 and 100 ticks.

I add no cube or crater-box checks to the chained tests, because the TNTx5 crater overlaps those boxes. For the drill I assert only `at(0, 50, 0)` is `AIR`: the flint test shows the shaft clears that depth, and this is probably beyond a TNTx5 crater centred three blocks away. The new entity is probably spawned after the first blast has pushed nearby entities, so it should prime where the block stood.

All of this uses only calls the file already makes: `run`, `light`, `at`, `count` with a block name, `entities`, `tick`, `tickUntilGone`, `packets`, and the fuse constant already read. No import is needed. No existing test changes, so every current check stays as strict as it is.

@@ -7,6 +7,12 @@
 
 public class TNTBlastTest extends TNTTestBase
 {
+    // Sets the named block down under a redstone block, the player kept well away, as a circuit would prime it.
+    private void power(String name, int x, int y, int z)
+    {
+        this.run("player 0.5 64 -200", "setblock " + x + " " + y + " " + z + " AlnoVia:" + name, "setblock " + x + " " + (y + 1) + " " + z + " minecraft:redstone_block");
+    }
+
     // Guards TNTx5 (the tiers' path): a round crater, the ground beyond its reach untouched; the flint and steel wears.
     @Test
     public void tntx5LeavesCrater()
@@ -19,11 +25,49 @@
         assertEquals(0, this.count(AIR, 20, 55, -3, 24, 63, 3));
     }
 
+    // Guards TNTx5 primed by redstone: the block primes at once and leaves the same round crater.
+    @Test
+    public void tntx5PrimesFromRedstone()
+    {
+        this.power("TNTx5", 0, 64, 0);
+        assertEquals(AIR, this.at(0, 64, 0));
+        assertEquals(1, this.entities(EntityTNTx5Primed.class));
+        assertTrue(this.tickUntilGone(EntityTNTx5Primed.class, 120));
+        assertEquals(AIR, this.at(0, 63, 0));
+        assertTrue(this.count(AIR, -8, 55, -8, 8, 63, 8) > 300);
+        assertEquals(0, this.count(AIR, 20, 55, -3, 24, 63, 3));
+    }
+
+    // Guards TNTx5 set off by a neighbouring blast: it primes and blasts once, no block left behind.
+    @Test
+    public void tntx5SetOffByNeighbouringBlast()
+    {
+        this.run("setblock 0 64 0 AlnoVia:TNTx5");
+        this.light("TNTx5", 3, 64, 0);
+        int before = this.packets();
+        assertTrue(this.tickUntilGone(EntityTNTx5Primed.class, 240));
+        assertEquals(before + 2, this.packets());
+        assertEquals(0, this.count("AlnoVia:TNTx5", 0, 64, 0, 0, 64, 0));
+    }
+
     // Guards TimerTNT: it waits out its long fuse, then blasts.
     @Test
     public void timerTNTWaitsItsLongFuse()
     {
         this.light("TimerTNT", 0, 64, 0);
+        this.tick(AlnoVia.TimerTNTfuse - 20);
+        assertEquals(1, this.entities(EntityTimerTNTPrimed.class));
+        assertEquals(0, this.count(AIR, -3, 60, -3, 3, 63, 3));
+        assertTrue(this.tickUntilGone(EntityTimerTNTPrimed.class, 40));
+        assertTrue(this.count(AIR, -8, 55, -8, 8, 63, 8) > 300);
+    }
+
+    // Guards TimerTNT primed by redstone: it keeps its long fuse, not a short one.
+    @Test
+    public void timerTNTPrimedByRedstoneWaitsItsLongFuse()
+    {
+        this.power("TimerTNT", 0, 64, 0);
+        assertEquals(AIR, this.at(0, 64, 0));
         this.tick(AlnoVia.TimerTNTfuse - 20);
         assertEquals(1, this.entities(EntityTimerTNTPrimed.class));
         assertEquals(0, this.count(AIR, -3, 60, -3, 3, 63, 3));
@@ -47,6 +91,25 @@
         }
     }
 
+    // Guards FlatTNT and MiningFlatTNT primed by redstone: they level the ground as when lit, the redstone block with it.
+    @Test
+    public void flatTNTsPrimedByRedstoneLevelTheGround()
+    {
+        this.run("setblock 0 70 6 minecraft:stone", "setblock 208 64 0 minecraft:stone", "setblock 200 68 -6 minecraft:stone");
+        this.power("FlatTNT", 0, 64, 0);
+        this.power("MiningFlatTNT", 200, 64, 0);
+        assertEquals(1, this.entities(EntityFlatTNTPrimed.class));
+        assertEquals(1, this.entities(EntityMiningFlatTNTPrimed.class));
+        assertTrue(this.tickUntilGone(EntityFlatTNTPrimed.class, 100));
+        assertTrue(this.tickUntilGone(EntityMiningFlatTNTPrimed.class, 100));
+        for (int x = 0; x <= 200; x += 200)
+        {
+            assertEquals(0, this.count("minecraft:stone", x - 30, 64, -30, x + 30, 100, 30));
+            assertEquals(0, this.count("minecraft:redstone_block", x - 30, 64, -30, x + 30, 100, 30));
+            assertEquals(41 * 41, this.count("minecraft:grass", x - 20, 63, -20, x + 20, 63, 20));
+        }
+    }
+
     // Guards DrillingTNT: a narrow shaft straight down, the sides left.
     @Test
     public void drillingTNTDrillsAShaft()
@@ -55,6 +118,30 @@
         assertTrue(this.tickUntilGone(EntityDrillingTNTPrimed.class, 120));
         assertEquals(9 * 14, this.count(AIR, -1, 50, -1, 1, 63, 1));
         assertEquals(this.count(AIR, -1, 1, -1, 1, 63, 1), this.count(AIR, -8, 1, -8, 8, 63, 8));
+    }
+
+    // Guards DrillingTNT primed by redstone: the same narrow shaft, the sides left.
+    @Test
+    public void drillingTNTPrimedByRedstoneDrillsAShaft()
+    {
+        this.power("DrillingTNT", 0, 64, 0);
+        assertEquals(AIR, this.at(0, 64, 0));
+        assertEquals(1, this.entities(EntityDrillingTNTPrimed.class));
+        assertTrue(this.tickUntilGone(EntityDrillingTNTPrimed.class, 120));
+        assertEquals(9 * 14, this.count(AIR, -1, 50, -1, 1, 63, 1));
+        assertEquals(this.count(AIR, -1, 1, -1, 1, 63, 1), this.count(AIR, -8, 1, -8, 8, 63, 8));
+    }
+
+    // Guards DrillingTNT set off by a neighbouring blast: it primes and still drills down.
+    @Test
+    public void drillingTNTSetOffByNeighbouringBlast()
+    {
+        this.run("setblock 0 64 0 AlnoVia:DrillingTNT");
+        this.light("TNTx5", 3, 64, 0);
+        assertTrue(this.tickUntilGone(EntityTNTx5Primed.class, 120));
+        assertEquals(1, this.entities(EntityDrillingTNTPrimed.class));
+        assertTrue(this.tickUntilGone(EntityDrillingTNTPrimed.class, 120));
+        assertEquals(AIR, this.at(0, 50, 0));
     }
 
     // Guards DiggingTNT: it digs below its level and leaves what stands above.
@@ -83,11 +170,50 @@
         assertEquals(11 * 11 * 5, this.count(AIR, 93, 0, -7, 107, 63, 7));
     }
 
+    // Guards CubicTNT and Hexahedron primed by redstone: the same sharp cubes.
+    @Test
+    public void cubicTNTsPrimedByRedstoneCarveCubes()
+    {
+        this.power("CubicTNT", 0, 64, 0);
+        this.power("Hexahedron", 100, 64, 0);
+        assertEquals(1, this.entities(EntityCubicTNTPrimed.class));
+        assertEquals(1, this.entities(EntityHexahedronPrimed.class));
+        assertTrue(this.tickUntilGone(EntityCubicTNTPrimed.class, 100));
+        assertTrue(this.tickUntilGone(EntityHexahedronPrimed.class, 140));
+        assertEquals(5 * 5 * 2, this.count(AIR, -2, 62, -2, 2, 63, 2));
+        assertEquals(5 * 5 * 2, this.count(AIR, -4, 0, -4, 4, 63, 4));
+        assertEquals(11 * 11 * 5, this.count(AIR, 95, 59, -5, 105, 63, 5));
+        assertEquals(11 * 11 * 5, this.count(AIR, 93, 0, -7, 107, 63, 7));
+    }
+
+    // Guards CubicTNT set off by a neighbouring blast: it primes its own charge.
+    @Test
+    public void cubicTNTSetOffByNeighbouringBlast()
+    {
+        this.run("setblock 0 64 0 AlnoVia:CubicTNT");
+        this.light("TNTx5", 3, 64, 0);
+        assertTrue(this.tickUntilGone(EntityTNTx5Primed.class, 120));
+        assertEquals(1, this.entities(EntityCubicTNTPrimed.class));
+        assertTrue(this.tickUntilGone(EntityCubicTNTPrimed.class, 100));
+    }
+
     // Guards GhostTNT: it goes off deep below the ground, the surface left whole.
     @Test
     public void ghostTNTGoesOffBelowTheGround()
     {
         this.light("GhostTNT", 0, 64, 0);
+        assertTrue(this.tickUntilGone(EntityGhostTNTPrimed.class, 80));
+        assertEquals(0, this.count(AIR, -10, 50, -10, 10, 63, 10));
+        assertTrue(this.count(AIR, -10, 10, -10, 10, 49, 10) > 0);
+    }
+
+    // Guards GhostTNT primed by redstone: it still goes off deep below, the surface left whole.
+    @Test
+    public void ghostTNTPrimedByRedstoneGoesOffBelowTheGround()
+    {
+        this.power("GhostTNT", 0, 64, 0);
+        assertEquals(AIR, this.at(0, 64, 0));
+        assertEquals(1, this.entities(EntityGhostTNTPrimed.class));
         assertTrue(this.tickUntilGone(EntityGhostTNTPrimed.class, 80));
         assertEquals(0, this.count(AIR, -10, 50, -10, 10, 63, 10));
         assertTrue(this.count(AIR, -10, 10, -10, 10, 49, 10) > 0);
